The appointment tests cover the clock time only. The edit test checks that the time picker opens at 9:30, but nothing checks that the date picker opens on the stored day. Nothing moves an appointment to another day. The duplicate-time test passes just as well if the server refused every second appointment, because no case shows that a different time on the same day is kept. An appointment added in the past is never exercised either. The suite should pin down all of this: the date side of editing, the same-day case, and past appointments.

Today, the edit test opens the seeded appointment and reads the time picker. It compares hour and minute joined as "9:30", then moves the minute to 50 and checks the server array. The comment above that assertion says the pickers start from the stored time, but only the TimePicker is consulted. The DatePicker could open on today's date, or on the first day of the month, and every test would still pass. The edit would then save the wrong day, and the only check that notices is the final array comparison, which in that test keeps the date unchanged anyway.

The second gap is in aSecondAppointmentAtTheSameTimeIsRefused. It picks SEEDED, saves, and checks that the array still reads ["2026-01-15T09:30:00"]. That proves the exact duplicate was dropped. It does not prove that the rule is about the time, though. A server that rejects any second appointment on the same day, or any second appointment at all, passes it equally. The adding test does add a second entry, but that one lies tomorrow by the real clock, so it says nothing about a shared day.

The third gap is that every added appointment is either tomorrow or the seeded instant. The setup taps the previous-appointments row before each test, which suggests the list splits entries into past and upcoming sections and that past ones sit behind that row. Yet no test ever creates a past entry and looks for it.

I want three new cases and one sharper assertion, supported by two small helpers. The first helper, assertPickersShow, reads both pickers and compares year, month, day, hour and minute with a LocalDateTime. It has to remember the same offset that pick already deals with: DatePicker months count from 0 and Joda months from 1, so the month is compared as getMonthOfYear() minus 1. For SEEDED, the date picker must report 2026, 0 and 15, and the time picker 9 and 30. I keep the existing "9:30" string assertion exactly as it is and call the helper right after it, so no check is loosened. The helper then also covers the date side.

The second helper, asStored, builds the JsonPrimitive the server keeps for an instant. The existing assertions compare whole arrays by their toString, such as ["2026-01-15T09:50:00"]. That works when the expected content is fixed. It does not work when an entry depends on the real clock or when the order of two entries is not something the tests know. LocalDateTime.toString is no use here, because it prints milliseconds ("2026-01-15T09:30:00.000"). So the helper prints with the pattern yyyy-MM-dd'T'HH:mm:ss, which matches the stored form the file already asserts on. With it, a test can check membership through JsonArray.contains without assuming an order.

The first new case moves the seeded appointment to the next day. It opens the edit screen, sets only the date picker to SEEDED.plusDays(1), saves, and awaits finishing the same way the other tests do. The array must then read ["2026-01-16T09:30:00"]: one entry, the day moved, the time untouched. The list must show the medium date of the new day. The time picker is deliberately left alone, so the case also catches an edit screen that resets the time when the date changes.

The second new case adds an appointment at SEEDED with the minute set to 45, the same day fifteen minutes later. The array must then hold two entries, and both "2026-01-15T09:30:00" and "2026-01-15T09:45:00" must be in it. Next to the refusal test, this separates "an exact repeat is refused" from "anything on that day is refused". For the input 9:45 the present suite asserts nothing at all. The new case expects size 2 and both strings.

The third new case adds an appointment yesterday at 8:00 by the real clock. The time is relative for the same reason the adding test uses tomorrow: it must stay in the past whenever the suite runs. One edge needs care. If the suite runs on 16 January 2026, yesterday is the seeded day. Then waitForText on the medium date would find the seeded row and pass without the new entry ever appearing. So when the candidate's LocalDate equals SEEDED's, the case moves back one more day. The assertions are a size of 2, membership of asStored(past), and the past entry's date text appearing in the list. The setup has already expanded the previous-appointments row, so the entry should be reachable on screen.

I considered checking the past case's array with toString as the other tests do. The order of the two entries is not fixed by anything the file shows, though, and the past date changes daily, so membership is the honest check. I also considered asserting that the past entry does not appear under the upcoming header. Nothing in this file shows how the sections are laid out in the view tree, so such a check would rest on guesses. The date text and the server record are what the file can rely on.

For the moving case I call updateDate on the DatePicker directly rather than going through pick. pick would also set the time, and the point is to leave the time to the screen. The month offset is handled inline, exactly as in pick. The new cases need assertTrue and asStored needs JsonPrimitive, so both are imported: assertTrue next to the other static Assert imports, and JsonPrimitive beside JsonArray.

Existing behaviour stays as it is. No current assertion changes, setup is untouched, and the new tests use only the ids and strings already in use (fab, btn1, date_picker, time_picker) plus the existing helpers idleUntil, nextStarted, open, openSeeded, pick, appointments and waitForText. Every case still fails through idleUntil's limit if a save never finishes or a text never shows. The comment in the edit test about the pickers starting from the stored time becomes fully true once the date side is asserted too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.DatePicker;
@@ -18,6 +19,7 @@
 import co.dorsania.patientio.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -77,6 +79,8 @@
         // The pickers start from the stored time; hour and minute are joined without zero padding,
         // so 9 and 30 give "9:30".
         assertEquals("9:30", time.getHour() + ":" + time.getMinute());
+        // The date picker starts from the stored day as well, not only the clock time.
+        assertPickersShow(edit, SEEDED);
         time.setMinute(50);
         edit.findViewById(R.id.btn1).performClick();
         idleUntil(edit::isFinishing);
@@ -86,6 +90,18 @@
     }
 
     @Test
+    public void movingAnAppointmentToAnotherDayKeepsItsTime() throws Exception {
+        AppointmentAddEditActivity edit = openSeeded();
+        LocalDateTime nextDay = SEEDED.plusDays(1);
+        // Only the date picker is touched, so the time must survive as it was stored.
+        ((DatePicker) edit.findViewById(R.id.date_picker)).updateDate(nextDay.getYear(), nextDay.getMonthOfYear() - 1, nextDay.getDayOfMonth());
+        edit.findViewById(R.id.btn1).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("[\"2026-01-16T09:30:00\"]", appointments().toString());
+        waitForText(mList, DateTimeFormat.mediumDate().print(nextDay));
+    }
+
+    @Test
     public void deletingTheOnlyAppointmentLeavesTheEmptyList() throws Exception {
         AppointmentAddEditActivity edit = openSeeded();
         edit.findViewById(R.id.btn2).performClick();
@@ -104,6 +120,41 @@
         // The add screen still finishes, but the array keeps only its original entry, so the
         // duplicate time was not stored.
         assertEquals("[\"2026-01-15T09:30:00\"]", appointments().toString());
+    }
+
+    @Test
+    public void anotherTimeOnTheSameDayIsKeptBesideTheFirst() throws Exception {
+        mList.findViewById(R.id.fab).performClick();
+        AppointmentAddEditActivity add = open(nextStarted(mList));
+        // Same day, fifteen minutes later: only an exact repeat of the time is refused.
+        LocalDateTime later = SEEDED.withMinuteOfHour(45);
+        pick(add, later);
+        add.findViewById(R.id.btn1).performClick();
+        idleUntil(add::isFinishing);
+        JsonArray held = appointments();
+        assertEquals(2, held.size());
+        assertTrue(held.contains(asStored(SEEDED)));
+        assertTrue(held.contains(asStored(later)));
+    }
+
+    @Test
+    public void addingAPastAppointmentListsItAmongThePreviousOnes() throws Exception {
+        mList.findViewById(R.id.fab).performClick();
+        AppointmentAddEditActivity add = open(nextStarted(mList));
+        // Yesterday at 8:00 by the real clock, moved back one more day if that would be the
+        // seeded day, so its date text cannot be mistaken for the seeded row.
+        LocalDateTime past = LocalDateTime.now().minusDays(1).withTime(8, 0, 0, 0);
+        if (past.toLocalDate().equals(SEEDED.toLocalDate())) {
+            past = past.minusDays(1);
+        }
+        pick(add, past);
+        add.findViewById(R.id.btn1).performClick();
+        idleUntil(add::isFinishing);
+        JsonArray held = appointments();
+        assertEquals(2, held.size());
+        assertTrue(held.contains(asStored(past)));
+        // The previous-appointments row was tapped before the test, so past entries are shown.
+        waitForText(mList, DateTimeFormat.mediumDate().print(past));
     }
 
     private AppointmentAddEditActivity openSeeded() throws Exception {
@@ -131,6 +182,22 @@
         return mServer.find("Patients", "patient-1").getAsJsonArray("Appointments");
     }
 
+    /** Checks that both pickers show the given day and time; DatePicker months count from 0. */
+    private static void assertPickersShow(AppointmentAddEditActivity activity, LocalDateTime at) {
+        DatePicker date = (DatePicker) activity.findViewById(R.id.date_picker);
+        assertEquals(at.getYear(), date.getYear());
+        assertEquals(at.getMonthOfYear() - 1, date.getMonth());
+        assertEquals(at.getDayOfMonth(), date.getDayOfMonth());
+        TimePicker time = (TimePicker) activity.findViewById(R.id.time_picker);
+        assertEquals(at.getHourOfDay(), time.getHour());
+        assertEquals(at.getMinuteOfHour(), time.getMinute());
+    }
+
+    /** The form the server keeps an appointment in, seconds included, as in "2026-01-15T09:30:00". */
+    private static JsonPrimitive asStored(LocalDateTime at) {
+        return new JsonPrimitive(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").print(at));
+    }
+
     private void tapTextWhenShown(String text) throws Exception {
         tapText(mList, text);
     }
